The incoming-message banner can only go away in two ways: wait three seconds, or tap it, which opens the chat. Someone who wants the banner out of the way without opening the conversation has no gesture for it, and a finger resting on the banner does not stop the timer, so it can vanish mid-read or while being held. The banner should behave like a system heads-up notification: swiping it upward dismisses it without opening the chat, and holding it keeps it on screen. A short drag that is let go should put it back. A plain tap should still open the chat.

Today the constructor inflates the banner once and attaches a single `View.OnClickListener`. That listener calls `close()` and then `NimUIKit.startP2PSession` with the last sender's `account`. The only other exit is the `hide` runnable. `show` posts it on the main-looper `handler` with `SHOW_MILLIS`, which is 3000, after first removing any pending copy. So the banner has exactly two outcomes: it times out, or it opens the chat. There is no way to dismiss it on purpose without opening the chat. The timer also knows nothing about the user's finger, so a press that lasts past the three seconds ends with the view being removed from under it.

The fix is a touch listener on the banner view that handles a vertical drag. I want the touch listener to own the whole gesture and return true for down, move, up and cancel. If it returned false on down, the view's own touch handling would run on that press as well. Returning true, though, means the platform no longer turns the gesture into a click on its own. So on `ACTION_UP`, when no drag happened, the listener calls `v.performClick()`. That runs the existing click listener unchanged: `close()` first, then the chat launch. The tap behaviour stays exactly as it is, and nothing in the chat-opening path needs to change.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the application context that the class already keeps. Until the finger has moved further than the slop from the down point, the gesture counts as a tap. Once it passes the slop it becomes a drag for the rest of the gesture. I measure with `getRawY()` and not `getY()`. The view's own coordinates move with its translation, so `getY()` would feed the drag back into itself and make it jitter. Raw screen coordinates stay fixed while the content moves.

During a drag the banner follows the finger through `setTranslationY(Math.min(0, dy))`. It can move up and out of its top-anchored window, but it can never be pulled below where it rests. The window itself stays where `show` put it with `Gravity.TOP`, so content pushed above the window edge is simply clipped. That reads as the banner sliding off the screen.

On release after a drag, the decision uses a third of the view's height. If the banner has been pushed up by more than `getHeight() / 3f`, the listener calls `close()`. `close()` cancels the timer and removes the view, and the chat does not open. Otherwise the banner animates back to a translation of zero over a short fixed duration, and the hide timer starts again. `ACTION_CANCEL` takes the same settle path, so a gesture the system steals still leaves the banner in place and counting down.

Holding is the second half of the request. On `ACTION_DOWN` I remove the pending `hide` and set a `touching` flag. Release or cancel clears the flag and, unless the banner was dismissed, posts `hide` again with `SHOW_MILLIS`. So the banner gets a fresh three seconds from the moment the finger lifts. `show` has to respect the flag as well. The observer calls `floatView.show(msg)` for each incoming message, and today every call reposts the timer unconditionally. If a message arrived mid-drag, the timer would be armed again and could remove the view under the finger. `show` still refreshes the avatar and texts and still removes the pending hide, but it posts the new one only when `touching` is false. The release then arms it.

`close()` also has to leave the view in a clean state for the next `show`. The same `View` instance is reused and re-added to the window manager. A banner dismissed with a swipe would otherwise come back already shifted up by its old translation. A settle animation could also still be running when a quick tap closes the banner. So `close()` cancels any running `view.animate()` and sets the translation back to zero, and it does this whether or not the view was showing. It also clears `touching` and `dragging`, so a stale gesture state cannot block the next timer.

I considered making the dismissal a fling with a velocity tracker. The distance threshold is simpler and needs no extra state beyond one float, one int and two booleans. It also matches the feel of the tap slop, and it is easy to predict in a test. I also considered animating the banner fully off screen before calling `close()`. That leaves a window in which a new `show` refreshes a view that is about to be removed by an end action, so the new message would be lost. Closing at once when the finger lifts past the threshold avoids that race, and more than a third of the banner is out of sight by then anyway.

Some examples with a banner 120 px tall on a device whose touch slop is 16 px. Under the present code, a finger that goes down and drags up 60 px does nothing visible. Lifting it counts as a click, so the chat opens. A press held for four seconds sees the banner disappear at three. Under the new code, the same 60 px drag moves the banner up 60 px. That is more than 120 / 3 = 40, so release closes it and no chat opens. A 30 px upward drag is a drag but stays under 40, so the banner animates back to zero and is hidden 3000 ms after release. A 10 px wobble stays inside the slop and is treated as a tap, which opens the chat as before. A downward drag of 50 px passes the slop, but `Math.min(0, dy)` keeps the translation at 0. It is under the threshold, so the banner just stays put and restarts its timer.

There are some edge cases. A message arriving while the finger is down updates the text and sender but leaves the timer off, and a later tap opens the chat with that newer sender, as `account` already guarantees. A swipe-close followed by a new message re-adds the view at translation zero because `close()` reset it. Everything here runs on the UI thread: touch callbacks arrive there, and the `handler` is bound to the main looper. So the new fields need no synchronisation beyond what `showing` already relies on.

Both header comments describe tap and timer as the only exits, and they have to mention the swipe and the hold. The `show` comment about restarting the count also needs a line saying that it waits while a finger is down. A test should pin down that a sub-slop press and release still reaches the chat launch exactly once. It should check that an upward drag past a third of the height removes the view without launching the chat, and that a shorter drag restores translation zero and hides after `SHOW_MILLIS`. It should also confirm that a `show` during a touch does not schedule `hide` until the finger lifts.

@@ -3,7 +3,9 @@
  * show call refills it with the latest message. The view is added to the window only when it is
  * not already showing. Each call also restarts a 3 s timer, so a burst of messages keeps the view
  * up until 3 s after the last one. The close step cancels the timer and removes the view; a tap
- * closes the view and opens the chat with the most recent sender.
+ * closes the view and opens the chat with the most recent sender. Swiping the view upward past a
+ * third of its height closes it without opening the chat; a shorter drag slides it back. While a
+ * finger is on the view the timer is paused, and it restarts from 3 s when the finger lifts.
  */
 package com.mo.chat.nim;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,10 +32,11 @@
 
 /**
  * A new message shown over other screens at the top for a few seconds: the sender's avatar and
- * name and what the message says. A tap opens the chat with the sender.
+ * name and what the message says. A tap opens the chat with the sender; a swipe up dismisses it.
  */
 public class MsgFloatWindow {
     private static final long SHOW_MILLIS = 3000;
+    private static final long SETTLE_MILLIS = 150;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -57,6 +62,14 @@
      * first.
      */
     private String account;
+    /** Distance a finger must travel before a press counts as a drag instead of a tap. */
+    private final int touchSlop;
+    /** Raw screen Y of the finger when the current press began. */
+    private float downY;
+    /** True once the current press has moved beyond the touch slop. */
+    private boolean dragging;
+    /** True while a finger is on the view; the hide timer is not posted meanwhile. */
+    private boolean touching;
 
     public MsgFloatWindow(Context context) {
         // The application context is used for the window, the inflater and the chat launch, so no
@@ -71,6 +84,15 @@
                 close();
                 // close runs first, so the overlay is gone before the chat screen opens.
                 NimUIKit.startP2PSession(MsgFloatWindow.this.context, account, null);
+            }
+        });
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // The touch listener consumes the whole gesture and calls performClick for a plain tap, so
+        // the click listener above still opens the chat.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(v, event);
             }
         });
     }
@@ -94,8 +116,11 @@
             showing = true;
         }
         // Cancelling the pending hide before reposting restarts the 3 s count from this message.
+        // While a finger is on the view the count waits; lifting it starts the count again.
         handler.removeCallbacks(hide);
-        handler.postDelayed(hide, SHOW_MILLIS);
+        if (!touching) {
+            handler.postDelayed(hide, SHOW_MILLIS);
+        }
     }
 
     private void close() {
@@ -106,5 +131,56 @@
             windowManager.removeView(view);
             showing = false;
         }
+        // The same view is added again by the next show, so it must come back at rest.
+        view.animate().cancel();
+        view.setTranslationY(0);
+        touching = false;
+        dragging = false;
+    }
+
+    private boolean onDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay fixed while the view moves under the finger.
+                downY = event.getRawY();
+                dragging = false;
+                touching = true;
+                handler.removeCallbacks(hide);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Only upward movement shifts the view; it is never pulled below its place.
+                    v.setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                if (!dragging) {
+                    v.performClick();
+                } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                    close();
+                } else {
+                    settle(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                settle(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settle(View v) {
+        v.animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        if (showing) {
+            handler.removeCallbacks(hide);
+            handler.postDelayed(hide, SHOW_MILLIS);
+        }
     }
 }
